A store row that shows times has only one answer when no travel time is available: an empty gap. A lookup still running and one that has failed look the same, although the row already has a text for the failed case that callers cannot reach. A travel time that arrives late can only be shown by binding the whole row again, which replays the fade and can put an old store into a reused row. Callers should be able to report a late, refreshed or failed travel time for a given store, be told whether the row took it, and leave other rows untouched. Existing binding must look as it does today.

The row has two modes. In times mode bindWithTravel fills the name, the ready-time window and, if it gets one, the travel time; in the other mode bindStore fills name, address and hours. The travel time is the only part that is optional, and it probably comes from a slower lookup than the rest. Yet the only way to hand it over is the same call that binds everything else.

That call has two outcomes for travel. With an item it goes to showTravelTime, and with null it sets the view INVISIBLE. So null has to stand both for "not known yet" and for "the lookup failed". The user sees the same blank space in either case and cannot tell whether waiting helps. The class does have showTravelUnavailable, which sets a fixed string in 0xFFB7322C, but it is private and bindWithTravel never goes there, so a caller has no route to that state.

The second gap is timing. When a result comes in after the row is bound, the caller has to bind again. That rewrites views that have not changed, and showTravelTime sets alpha to 0 and starts a 1000 ms fade every time. On a first show that is pleasant; on a refresh of a number already on screen it is a blink. Worse, if the row has been reused for another store in the meantime, binding with the old store puts the old store back in the wrong place.

I therefore want two narrow entry points that touch only the travel time and that name the store the result belongs to. updateTravel takes a store and an item, and markTravelUnavailable takes only a store. Both first ask whether the row still shows times for that store, and return false without touching a view if it does not. The boolean costs nothing, lets a caller notice a dropped result, and gives a test something direct to check.

I considered letting null in bindWithTravel mean failure. That would change what every caller passing null gets today, and would show an error text while a lookup is still running. So null keeps its meaning there, and updateTravel treats null the same way: the value is unknown, so the view goes INVISIBLE and keeps its space. Failure gets its own method instead of a second reading of null. That also lets a caller clear an old failure while it tries again.

The check on the store needs a trustworthy record of what the row shows. currentStore is nearly that, but its comment says bindStore leaves it unchanged. After binding store A with times and then any store with an address, the field would still hold A, and a late result for A would make the travel time VISIBLE next to an address. I could add a boolean for the mode, but then two fields would have to agree. Clearing currentStore in bindStore is simpler: the field is non-null exactly while the row shows times, and one comparison answers both questions.

The clearing has to come after the null check in bindStore. A null store returns early there and leaves the row as it was, so the field must also stay as it was. Clearing first would make a row that still shows times refuse its own results.

For the comparison I use equals with a null guard on the argument. If StoreEntry defines equality by value, a reloaded but equal entry is accepted; if it does not, this is plain identity, which is the strict and safe reading. Which of the two applies still has to be checked, but neither lets a result for a different store through, unless that class treats two different stores as equal. The maximum wait is still read from the bound store, so the color agrees with the window on screen.

The fade should depend on whether something was hidden. Both new methods look at the visibility before changing anything and ask for a fade only if the view is not VISIBLE. bindWithTravel always asks for one, so its behavior stays the same. Because both the time and the failure text can now fade in, the alpha reset and the animation move into one small helper. showTravelTime and showTravelUnavailable each take the decision as a parameter, which keeps them free of guesses about their caller.

Take store A with a maximum wait of 10, bound with a null item. The travel time is INVISIBLE. If the lookup returns a total time of 15, today the caller binds A again with it; the text is set, the color is store_vh_00e1 because 15 is late, and the fade runs. With updateTravel the travel view ends up the same, fade included, and the call returns true, but nothing else in the row is written. If a refresh then brings 17, binding again starts the fade from transparent once more, while updateTravel swaps the text in place.

Now take the same row after it has been reused for store B, with the answer of 15 for A arriving late. Today, binding with A turns B's row into A's. With updateTravel the row holds B, the comparison fails, the result is false and no view changes. If instead A's lookup fails while A is still bound, today there is only the blank space; markTravelUnavailable makes the view VISIBLE with the failure text, faded in since it was hidden. A later success replaces text and color without a blink.

One overlap remains. A fade begun for an earlier store may still be running when the row is reused and a new one starts. That can already happen today when a row is bound twice within a second, and I do not know what type the fade returns, so I leave cancellation alone. The existing groupCallback gets the holder itself and is probably where results come in; whether it should move to the new methods is a separate question that still has to be checked there.

Tests should pin down the decisions rather than the pixels. An update for the bound store returns true and makes the view visible; one for another store, for null, before any binding or after bindStore returns false and leaves visibility and text alone. A null item hides the view but keeps it INVISIBLE, not GONE. A failure shows its text, and a time given afterwards restores the normal color choice. A second update on a visible travel time must not reset alpha to 0, while binding still must. Finally, bindStore with null on a row in times mode must leave that row able to accept its own result.

@@ -1,6 +1,8 @@
 /*
  * Shows one store in a list row in one of two modes: bindWithTravel fills the name, ready-time
  * window and an optional travel time, while bindStore fills the name, address and hours.
+ * updateTravel and markTravelUnavailable change only the travel time of a bound row, and only
+ * while the row still shows the times of the store they are given.
  * setShowingTimes hides the views of the other mode with GONE. The travel time is colored by
  * comparing it with the store's maximum wait, which showTravelTime reads from the store saved by
  * bindWithTravel.
@@ -32,7 +34,9 @@
     private static final String TAG = StoreVH.class.getSimpleName();
 
     /**
-     * Set only by bindWithTravel and read by showTravelTime; bindStore leaves it unchanged.
+     * The store whose times the row shows, or null while it shows an address or nothing yet.
+     * Set by bindWithTravel and cleared by bindStore. showTravelTime reads the wait from it, and
+     * isShowingTimesFor uses it to turn away results that belong to another store.
      */
     private StoreEntry currentStore;
     @BindView TextView storeName;
@@ -76,12 +80,50 @@
         }
         // Without travel data the travel time is INVISIBLE, which still holds its space in times
         // mode.
-        if (item != null) showTravelTime(item);
-        else travelTime.setVisibility(View.INVISIBLE);
+        if (item != null) showTravelTime(item, true);
+        else hideTravelTime();
         setShowingTimes(true);
     }
 
-    private void showTravelTime(TravelTime traffic) {
+    /**
+     * Changes only the travel time of a row that bindWithTravel has already filled, for a result
+     * that arrives late or is refreshed.
+     *
+     * @param store the store the travel time was looked up for
+     * @param item the travel time, or null if it is not known (yet), which leaves its space empty
+     * @return false if the row no longer shows the times of this store; it is then left untouched
+     */
+    public final boolean updateTravel(StoreEntry store, TravelTime item) {
+        if (!isShowingTimesFor(store)) return false;
+        if (item != null) showTravelTime(item, isTravelTimeHidden());
+        else hideTravelTime();
+        return true;
+    }
+
+    /**
+     * Tells the user that the travel time could not be found, in place of the empty space that
+     * stands for a travel time not known yet. A later updateTravel replaces the message.
+     *
+     * @param store the store the travel time was looked up for
+     * @return false if the row no longer shows the times of this store; it is then left untouched
+     */
+    public final boolean markTravelUnavailable(StoreEntry store) {
+        if (!isShowingTimesFor(store)) return false;
+        showTravelUnavailable(isTravelTimeHidden());
+        return true;
+    }
+
+    /** Rows are reused, so a result may arrive when the row already shows something else. */
+    private boolean isShowingTimesFor(StoreEntry store) {
+        return store != null && store.equals(currentStore);
+    }
+
+    /** Only a hidden travel time fades in; one already on screen is replaced without a blink. */
+    private boolean isTravelTimeHidden() {
+        return travelTime.getVisibility() != View.VISIBLE;
+    }
+
+    private void showTravelTime(TravelTime traffic, boolean fade) {
         travelTime.setVisibility(View.VISIBLE);
         ServiceTime wait = currentStore.store.serviceTime;
         // Strict comparison: a maximum wait of 10 with a total time of 15 is late, 10 with 10 is
@@ -91,25 +133,33 @@
         travelTime.setTextColor(context.getResources().getColor(isLate
             ? R.color.store_vh_00e1
             : R.color.store_vh_00d8));
-        // Alpha is reset to 0 on every show so the fade starts from transparent, even on a reused
-        // row.
-        travelTime.setAlpha(0f);
-        Animations.fade(travelTime, true, 1000).start();
+        if (fade) fadeInTravelTime();
     }
 
     private void hideTravelTime() {
         travelTime.setVisibility(View.INVISIBLE);
     }
 
-    private void showTravelUnavailable() {
+    private void showTravelUnavailable(boolean fade) {
         travelTime.setVisibility(View.VISIBLE);
         travelTime.setText(context.getString(R.string.s_25_15));
         context.getResources();
         travelTime.setTextColor(0xFFB7322C);
+        if (fade) fadeInTravelTime();
+    }
+
+    private void fadeInTravelTime() {
+        // Alpha is reset to 0 before every fade so it starts from transparent, even on a reused
+        // row.
+        travelTime.setAlpha(0f);
+        Animations.fade(travelTime, true, 1000).start();
     }
 
     public final void bindStore(StoreEntry store) {
         if (store == null) return;
+        // The row leaves times mode, so a travel time that is still on its way must not show up
+        // next to the address.
+        currentStore = null;
         // Name.
         storeName.setText(store.store.name);
         // Others.
@@ -121,7 +171,8 @@
     /**
      * Times and address/hours are never shown together. Hidden views use GONE, so they take up no
      * space.
-     * In times mode the travel time keeps the visibility that bindWithTravel gave it.
+     * In times mode the travel time keeps the visibility that bindWithTravel gave it, until
+     * updateTravel or markTravelUnavailable changes it.
      */
     private void setShowingTimes(boolean show) {
         readyTime.setVisibility(show ? View.VISIBLE : View.GONE);
